A push notification can carry the wrong details from an earlier message. When a message arrives without `image_big`, `click_action` or `Noti_status`, the service keeps whatever value the previous message set. That stale value is then put into the intent that opens the splash screen. Tapping a plain notification can therefore trigger the previous message's action, big image or status.

Each message should be handled on its own terms. A key that is absent should mean "not set" for that notification, in both the typed and untyped paths, just as it already does for `url` and `id`.

The service keeps its per-message data in instance fields that `onMessageReceived` fills and `showNotification` reads. Most of them are rewritten on every message. `typeFor` and `videoLink` are always assigned from `getOrDefault`, and `linkUrl` and `messageId` are set in an if/else that falls back to an empty string. Three fields are different: `bigImageUrl`, `clickAction` and `notiStatus` are assigned only inside an `if (containsKey(...))` block and have no else. When the key is missing they keep the value from the last message that had it. The field's own doc comment says exactly this, and the comment above the url/id code contrasts the two behaviours as if the difference were deliberate. I don't think it can be.

The reason is what `showNotification` does with those fields. It copies every one of them into the Splash intent as extras: `image_big`, `Noti_status`, `click_action` and the others. It then wraps that intent in a PendingIntent whose request code is always the channel id, with FLAG_UPDATE_CURRENT, and posts under notification id 0. The newest message fully replaces the tap target. Whatever extras the newest intent holds are what Splash receives.

If those extras include a `click_action` from a message the user saw an hour ago, Splash acts on the wrong thing. A `FirebaseMessagingService` instance can live across several messages while the process stays up, so this is a real path, not a theoretical one.

An example makes it concrete. Say message A carries type "offer", title "Sale", body "Now on", image_big "big.png", click_action "OPEN_OFFERS" and Noti_status "1". Message B then carries only title "Hello" and body "Welcome". Today, B's intent gets type_for null, redirect_link "", url "", id "" and imageURL1 "". It also gets image_big "big.png", click_action "OPEN_OFFERS" and Noti_status "1", all inherited from A. After the fix, B's intent carries "" for those three, matching how url and id already behave. Message A itself is unchanged: when a key is present, the same `getOrDefault(key, null)` call still assigns it.

I could reset every field once at the top of `onMessageReceived`. That would also cover the silent path. But a silent message never calls `showNotification`, so stale fields there are harmless. A block of resets at the top would also sit far from the reads it pairs with, and it duplicates the assignments that follow.

The file already has an established idiom for exactly this case: the if/else on `url` and `id` that sets `""` in the else branch. Following that idiom keeps each field's present and absent cases side by side, next to where the key is read. It also makes the three fields look like their neighbours instead of being special. The empty string is the right sentinel, not null. `linkUrl`, `messageId` and `imageUrl` all use `""` for "absent", and the field initialisers start all three affected fields at `""`. A fresh service and a service that has seen earlier messages then produce identical extras for the same input.

Both branches of `onMessageReceived` need the change. The typed branch and the untyped branch each have their own copies of the three conditional blocks. Fixing only one would leave the bug alive for messages without a `type` key, or for those with one.

The comments also need mending. The field comment should say the three fields are reset when their key is absent. The comment above url/id currently says "unlike the optional keys above". That becomes false, so it should say the url/id handling matches those keys.

I'm deliberately not touching `typeFor`'s null default, the `videoLink` handling, or the odd indentation of the `notiStatus` line in the second branch. None of those affect carry-over. I'm also not touching `showNotification`, the request code or the flags. FLAG_UPDATE_CURRENT replacing the extras is fine once the extras are correct.

Edge cases:
- A key present with an empty value still assigns the empty string, as before.
- A key present with real content behaves exactly as today.
- A silent message changes no fields, as before, and posts nothing.
- A message with no notification part is skipped by the outer check, as before.

A test should drive one service instance through two messages. The service created by `Robolectric.setupService` for a message built from a bundle is a natural fit. The first message should carry all three keys and the second none of them. The test then inspects the extras of the content intent on the second posted notification, probably through the shadow of the notification manager and pending intent. It should assert that `image_big`, `click_action` and `Noti_status` are empty.

It is worth running that scenario twice, once with a `type` key other than "silent" and once without any `type`, so both branches are pinned. A third case sends one message twice on a fresh instance. It should confirm that present keys still come through unchanged, so the reset does not disturb the normal path.

@@ -45,8 +45,8 @@
 
     /**
      * Filled per message by onMessageReceived and read by showNotification. bigImageUrl,
-     * clickAction and notiStatus are assigned only when their key is present; otherwise they keep
-     * the value from an earlier message handled by this service instance.
+     * clickAction and notiStatus are reset to an empty string when their key is absent, so no
+     * value carries over from an earlier message handled by this service instance.
      */
     public String typeFor = "", videoLink = "", linkUrl = "", imageUrl = "", bigImageUrl = "", messageId = "", notiStatus = "", clickAction = "";
 
@@ -84,16 +84,22 @@
                         // gives an empty string.
                         videoLink = remoteMessage.getData().getOrDefault("video_link", "").toString();
 
+                        // Optional keys are reset to an empty string when absent so that a value
+                        // from an earlier message never reaches this notification's intent.
                         if(remoteMessage.getData().containsKey("image_big")){
 
                             bigImageUrl = remoteMessage.getData().getOrDefault("image_big", null);
+                        } else {
+                            bigImageUrl = "";
                         }
 
                         if (remoteMessage.getData().containsKey("click_action")) {
                             clickAction = remoteMessage.getData().getOrDefault("click_action", null);
-                        }
-
-                        // url and id are reset to an empty string when absent, unlike the optional
+                        } else {
+                            clickAction = "";
+                        }
+
+                        // url and id are reset to an empty string when absent, like the optional
                         // keys above, so they never carry over from an earlier message.
                         if (remoteMessage.getData().containsKey("url")) {
                             linkUrl = remoteMessage.getData().getOrDefault("url", null);
@@ -120,6 +126,8 @@
 
                         if (remoteMessage.getData().containsKey("Noti_status")) {
                             notiStatus = remoteMessage.getData().getOrDefault("Noti_status", null);
+                        } else {
+                            notiStatus = "";
                         }
 
                         showNotification(remoteMessage.getData().getOrDefault("body", null), remoteMessage.getData().getOrDefault("title", null), videoLink);
@@ -130,6 +138,8 @@
                     if(remoteMessage.getData().containsKey("image_big")){
 
                         bigImageUrl = remoteMessage.getData().getOrDefault("image_big", null);
+                    } else {
+                        bigImageUrl = "";
                     }
 
                     typeFor = remoteMessage.getData().getOrDefault("type_for", null);
@@ -137,6 +147,8 @@
 
                     if (remoteMessage.getData().containsKey("click_action")) {
                         clickAction = remoteMessage.getData().getOrDefault("click_action", null);
+                    } else {
+                        clickAction = "";
                     }
 
                     if (remoteMessage.getData().containsKey("url")) {
@@ -163,6 +175,8 @@
 
                     if (remoteMessage.getData().containsKey("Noti_status")) {
                          notiStatus = remoteMessage.getData().getOrDefault("Noti_status", null);
+                    } else {
+                        notiStatus = "";
                     }
 
                     showNotification(remoteMessage.getData().getOrDefault("body", null), remoteMessage.getData().getOrDefault("title", null), videoLink);
